Show on the online service screen that a refund application is still being sent. Today, once the form is submitted and the request starts, nothing on the screen says so until the reply or failure message appears. On a slow connection the user can reasonably think nothing happened, open the form again and send the same application twice. While one is under way, the refund entry should say so, and trying to open the form or submit again should give a short notice instead of a second request. Once the request ends, whatever the outcome, the entry should return to normal.

The refund entry opens a fresh RefundApplyDialog on every tap, and the dialog's submit callback goes on to the connectivity check and then starts a coroutine on the IO dispatcher. From that point until a toast appears, the screen keeps no record that anything is happening. The activity has no state for it, so neither the entry nor the callback can tell a first application from a repeat of one that is still on its way.

The cost falls on whoever has a slow connection. The person types a phone number and a reason, submits, and sees the same refund entry as before. The natural reaction is to try again, and nothing in the tap handler or in submit stops that. The click helper probably filters very quick repeats, but a user who waits several seconds and then taps again is well outside any such window. Whether the server discards duplicates still has to be checked, and I don't want the screen to rely on it.

I want one boolean on the activity that is true from just before the coroutine starts until the request ends, with the entry's own text reflecting it. The entry is where the user looks to see whether the application went through, so changing its label there is clearer than a toast, which disappears while the request may still be running. It also needs no new layout and no knowledge of how the dialog is built.

Disabling the entry would be the shortest alternative, but a disabled view simply ignores the tap, which leaves the user with the same silence as today. Keeping it tappable and answering with a short notice explains why the form does not open. A blocking progress dialog would also work, but it would shut the user out of the other entries on the screen for the sake of a request that does not need their attention.

The check belongs in two places. At the entry it spares the user from filling in a form that cannot be sent. In submit it covers a dialog that is already on the screen: I can't assume that RefundApplyDialog closes itself on submit, and if it stays open its button can be pressed again without the entry being involved at all. Putting the check first in submit means a repeat ends before connectivity is even looked at, so the notice the user gets is about the pending application.

Take submit("100", "买错了") called twice, the second time while the first request is still waiting, with the network up. Under the present lines both calls reach the launch and two requests go out with the same contents. Under the new lines the first call sets the flag, changes the entry to 退款申请提交中… and launches. The second finds the flag set, shows 退款申请提交中，请稍候 and returns, so one request goes out. If the first call happens offline instead, the flag is never set, because it is raised only right before the launch, and the user can retry at once.

Resetting the state is the part that must not be missed, since a flag stuck at true would lock refunds for as long as the activity lives. I put the reset in a finally on the existing try, so it follows a reply with any code, a failed request that lands in the catch, and even a throwable the catch does not take. The failure text 退款申请提交失败，请稍后重试 stays as it is and is asked for before the reset is posted, so by the time the user reacts to it the entry accepts a new attempt.

Threading needs care because the coroutine body is off the main thread while the label is a view property. The reset therefore goes through runOnUiThread, which the activity already has, so no extra dispatcher or import is needed. The entry tap and the submit callback come from clicks, so they should already be on the main thread. That leaves the flag read and written on one thread only, and it needs neither a lock nor a volatile marker.

The original label is read from the view when sending starts and put back when it ends, rather than repeated as a literal, so the layout remains the only source of that text. If the user leaves before the reply arrives, the reset writes to a view that is no longer displayed, which is harmless. A newly created activity starts with the flag false, so the protection lasts only as long as this instance; carrying it across instances would need shared state that I think is too much for this. HomeFragment opens the screen without any arguments, and that keeps working unchanged.

A test should hold the reply back, then check that the entry shows the sending text, that a tap opens no dialog and that a second submit sends nothing. It should then release the reply and check that the first label is back and the form opens again, once for a success, once for a reply with another code and once for a thrown exception. An offline submit should leave the label untouched. The comment saying that each tap makes a new dialog also has to change, since a tap during sending no longer does.

@@ -55,6 +55,18 @@
      */
     var cs : ClipboardManager? = null
 
+    /**
+     * True from just before a refund request is started until that request has ended. Read and
+     * written on the main thread only.
+     */
+    private var refundSubmitting = false
+
+    /**
+     * The refund entry's own text, kept while the entry shows the sending text so that it can be
+     * put back afterwards.
+     */
+    private var refundLabel: CharSequence? = null
+
     override fun setLayoutId(): Int {
        return R.layout.activity_online_service_layout
     }
@@ -96,9 +108,17 @@
 
         RxUtils.doubleClick(tv_refund_apply, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // No second form is opened while an earlier application is still being sent.
+                if (stopForRunningRefund()) {
+                    return
+                }
                 val mRefundApplyDialog = RefundApplyDialog(this@OnlineServiceActivity)
                 mRefundApplyDialog.setOnSubmitClickListence(object : RefundApplyDialog.OnSubmitClickListence{
                     override fun submit(phone: String, reason: String) {
+                        // A dialog that is still open could submit again, so it is checked here too.
+                        if (stopForRunningRefund()) {
+                            return
+                        }
                         // Connectivity is checked before anything is built; when offline, only the
                         // 网络连接失败 toast is shown and no request is sent.
                         val network = isInternetAvailable()
@@ -111,6 +131,7 @@
                             if (token.isNotEmpty()) {
                                 headers["token"] = token
                             }
+                            showRefundSubmitting(true)
                             // The POST runs on the IO dispatcher, so it stays off the main thread.
                             CoroutineScope(Dispatchers.IO).launch {
                                 try {
@@ -128,6 +149,10 @@
                                     // A request that fails (no answer, an HTTP error or a body that
                                     // does not parse) is told to the user.
                                     ToastUtils2.show("退款申请提交失败，请稍后重试", Toast.LENGTH_LONG)
+                                } finally {
+                                    // Whatever the outcome, the entry becomes usable again; the
+                                    // view may only be touched on the main thread.
+                                    runOnUiThread { showRefundSubmitting(false) }
                                 }
                             }
                         }else{
@@ -135,7 +160,8 @@
                         }
                     }
                 })
-                // Each tap makes a new dialog and attaches its submit listener before showing it.
+                // Each tap that is not stopped above makes a new dialog and attaches its submit
+                // listener before showing it.
                 mRefundApplyDialog.show()
             }
         })
@@ -150,6 +176,32 @@
         tv_refund_apply.paint.flags = tv_refund_apply.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
         initKfHelper()
+    }
+
+    /**
+     * Tells the user when an earlier refund application is still being sent.
+     * @return true when the caller has to stop because of it
+     */
+    private fun stopForRunningRefund(): Boolean {
+        if (refundSubmitting) {
+            ToastUtils2.show("退款申请提交中，请稍候", Toast.LENGTH_LONG)
+        }
+        return refundSubmitting
+    }
+
+    /**
+     * Records whether a refund application is being sent and shows it on the refund entry. Must be
+     * called on the main thread.
+     * @param submitting true when the request is about to start, false when it has ended
+     */
+    private fun showRefundSubmitting(submitting: Boolean) {
+        refundSubmitting = submitting
+        if (submitting) {
+            refundLabel = tv_refund_apply.text
+            tv_refund_apply.text = "退款申请提交中…"
+        } else {
+            tv_refund_apply.text = refundLabel
+        }
     }
 
     private fun initKfHelper() {
